Paging forward in this book screen only works by clicking the small button at the bottom right of the page, an 18 by 11 target with a 7 px neighbour beside it. Readers going through many pages must keep aiming at that spot. Pressing Page Down or turning the mouse wheel downward does nothing. I want both of these to do exactly what a click on that bottom-right "further" button does, so the same message goes to the server and the same local handling runs. Escape and all other keys and clicks must behave as they do now.

Right now every button action on this screen goes through one of the twenty-two ImageButton lambdas built in m_7856_. The one at offset +180, +148, imagebutton_further, sends a BookPage0ButtonMessage with index 0 and the copied x, y, z to the server and then calls BookPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The only keyboard handling is in m_7933_, which catches key code 256, calls m_6915_ on the player and returns true; every other key goes to the superclass. Nothing overrides the wheel at all.

So the gap is simply that the most repeated action, moving on with the further button, has no input other than a precise click on a small target. It is a reading screen, and keyboard and wheel paging are the obvious expectations.

The cleanest way to make the new inputs behave exactly like the click is to move the two statements of the index 0 lambda into one private method that takes the index, pressButton, and have the lambda, the key branch and the wheel override all call it. That way there is a single place that decides what "pressing button 0" means, the order stays message first and local handler second, and the coordinates are the same final fields the lambdas already capture. I considered leaving the lambda alone and duplicating its two lines in the new branches, but then a later change to the click path could silently drift from the keyboard path. I also considered calling the widget's own press method, but this file never does that anywhere, and going through the method that builds the message keeps the behaviour obviously identical to what the lambda does today. I do not rewrite the other twenty-one lambdas; they keep their inline calls, so their behaviour is untouched and the change stays focused on the one button that gets new inputs.

For the key I pick Page Down, code 267, and keep it in a named constant next to guistate so the literal does not float in the handler. I deliberately avoid the right arrow key: the screen framework probably uses arrow keys for moving focus between widgets, and with twenty-two buttons that navigation is useful, so swallowing an arrow would take something away. Page Down is probably not bound to anything by default inside a container screen. The new branch returns true after pressButton(0), mirroring how the 256 branch keeps the superclass from also seeing the key. One edge case follows: if someone has bound the inventory key to Page Down, the superclass used to receive it and now will not. That trade is acceptable on a book screen and consistent with how 256 is already treated.

For the wheel I override m_6050_ with the three-double signature that this screen's framework generation uses, the same generation whose eleven-argument ImageButton constructor the file already calls. A negative delta means the wheel turned down; in that case I call pressButton(0) and return true. A zero or positive delta is passed to super.m_6050_, so scrolling up keeps whatever the default does, which is probably nothing here since no widget on this page scrolls. I treat any negative value as one press, so a trackpad that sends several small negative deltas may trigger several presses, just as several quick clicks would; once the next page's screen replaces this one, further events probably go to it instead.

To show concrete outcomes: pressing Page Down today reaches m_7933_ with key 267, fails the key == 256 test, and goes to super.m_7933_, which probably does nothing for it. With the new lines the same press matches the constant, sends BookPage0ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A single downward wheel notch, delta -1.0, currently falls through to the default handler; afterwards it produces exactly the same message and local call as the Page Down press. Pressing 256 still calls m_6915_ and returns true, and a wheel delta of 1.0 still goes to the superclass.

The click path itself must come out identical. After the change the index 0 lambda calls pressButton(0), which sends new BookPage0ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), the same two calls in the same order as before. The guistate entry, the widget registration, the button's position, size and texture are all untouched.

Comments need to follow. The file header currently says only that key code 256 is caught before the superclass; it must now also say that Page Down and a downward wheel turn act like a click on button 0 and are likewise kept from the superclass. The comment inside the index 0 lambda talks about the message being sent before the handler; that ordering now lives in pressButton, so its comment states it and the lambda's comment says the call is shared with the new inputs. The comment in m_7933_ has to mention the second key.

Nothing else changes for other code. BookPage0ButtonMessage is called with the same constructor and static method as before, guistate keys stay the same, and the screen is still constructed through the same three-argument constructor the screen registration uses with BookPage0Screen::new.

A test, or a manual check, should pin down that m_7933_ with 267 returns true and triggers index 0 exactly once, that 256 still closes as before, that other keys still reach the superclass, that m_6050_ with -1.0 triggers index 0 while 1.0 and 0.0 do not, and that a mouse click on imagebutton_further still sends index 0 with the screen's x, y and z.

@@ -6,7 +6,8 @@
  * with BookPage0Menu. A click on any button sends a BookPage0ButtonMessage with that button's
  * index (0 to 21, in creation order) and the copied coordinates to the server, then runs
  * BookPage0ButtonMessage.handleButtonAction locally with the same values. Key code 256 is caught
- * before the superclass sees it.
+ * before the superclass sees it. Page Down (key code 267) and a downward turn of the mouse wheel
+ * act like a click on button 0 and are likewise kept from the superclass.
  */
 package net.mcreator.encyclopediaofcommondiseases.client.gui;
 
@@ -33,6 +34,11 @@
 	 * the buttons again replaces those entries with the new button instances.
 	 */
 	private final static HashMap<String, Object> guistate = BookPage0Menu.guistate;
+	/**
+	 * Key code for Page Down. Pressing it does the same as a click on imagebutton_further (index
+	 * 0). The arrow keys are left alone so they can still move focus between the buttons.
+	 */
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	/**
 	 * These are read once from the menu and passed unchanged into every button message and local
@@ -112,14 +118,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player held in f_96541_.
-		// Returning true keeps the superclass from also handling that key. Every other key falls
-		// through to the superclass.
+		// Key code 256 is handled here by calling m_6915_ on the player held in f_96541_. Page
+		// Down acts like a click on button 0. Returning true keeps the superclass from also
+		// handling either key. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A negative delta means the wheel turned down, which acts like a click on button 0.
+		// Any other delta is left to the superclass as before.
+		if (delta < 0) {
+			pressButton(0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -150,10 +171,9 @@
 		// is hovered or focused.
 		imagebutton_further = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 148, 18, 11, 0, 0, 11,
 				new ResourceLocation("encyclopedia_of_common_diseases:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					// The message is sent before the local handler runs. Index 0 is the only thing
-					// that tells this button's message apart from the others on this page.
-					EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage0ButtonMessage(0, x, y, z));
-					BookPage0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 is the only thing that tells this button's message apart from the
+					// others on this page. The same call serves Page Down and the mouse wheel.
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
@@ -317,4 +337,13 @@
 		guistate.put("button:imagebutton_p21", imagebutton_p21);
 		this.m_142416_(imagebutton_p21);
 	}
+
+	/**
+	 * Does what a click on the button with this index does: the message is sent to the server
+	 * before the local handler runs, both with the coordinates copied from the menu.
+	 */
+	private void pressButton(int index) {
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage0ButtonMessage(index, x, y, z));
+		BookPage0ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
